The sign-out tests only look at the moment right after "Log out". They never establish that there was a current user beforehand, so the "no current user" check would also pass if the app never reported one. They also don't say what happens next. Starting the app again, or opening home, after logging out must lead to sign-in, and signing in again must open home with a current user. Please cover these cases, since a session that quietly comes back, or a log-out that blocks the next sign-in, would go unnoticed today. Keep every existing check.

The log-out test chooses "Log out" in the More menu, waits for AccessAppActivity, and then asserts that getCurrentUser() on UserDataManager returns null. That covers the instant after the tap and nothing later. Two things are missing: proof that the null is the result of logging out, and any statement about what the app does once the session has ended.

The first gap concerns the value of the assertNull check. Suppose UserDataManager returned null all the time, for example because the user was never stored. Today getCurrentUser() would give null after the tap, and the test would pass although logging out had changed nothing. If I read the same value just before the tap and require it to be non-null, that same null fails the test before "Log out" is even chosen. With a correct app the two readings are a user before the tap and null after it, which is the transition the test is meant to describe.

The second gap concerns a session that comes back. Say logging out clears the user held in memory but leaves the saved session in place. Today AccessAppActivity opens, getCurrentUser() gives null, and the test is green. With a second start through InitialActivity, such an app would probably restore the session and open HomeScreen, and because the server still accepts the token, nothing would push it on to sign-in. The wait for AccessAppActivity would then not be satisfied and the case would fail. I also want the user to be null after that second start, because the restart itself could load the user again.

I want HomeScreen opened directly after a log-out as a separate case. A start through InitialActivity may choose the screen by itself, so it says little about the check HomeScreen has to make on its own. What matters here is that a user existed earlier in the same process, so a stale copy of that user could still let home open. Keeping the two entry points in separate tests means a failure names the path that broke.

The third case is the way back in. After logging out, a new sign-in through DefaultSignIn must produce a current user, and a start through InitialActivity must then reach HomeScreen. I check the user both before and after the launch. The check before it separates a sign-in that stored nothing from a launch that lost the user, and the check after it makes sure HomeScreen isn't merely a stop on the way with nobody signed in.

All of these cases need the same steps, so I turn the existing log-out steps into a private function, logOutInTheMoreMenu, which keeps its waits and the assertion that AccessAppActivity is current. The original test then calls it and asserts the null user. The alternative is one long test that logs out, restarts, opens home and signs in again, but there the first failure would hide the rest, and each launch would inherit whatever the previous one left behind. The non-null check belongs inside the shared function, because every case that logs out depends on a user having been there.

The sign-in through DefaultSignIn gets the same treatment, as signInWithoutTheForm. Its two statements stay as they are, including the assertion that the result is a success, so the test about rejected tokens still signs in first and then empties the store's tokens object. Only the comment has to change: it speaks of a session that exists before the app launches, and in the new case the app has already run once, so it should speak of the next launch. Reading the user also becomes a small function, currentUser, since the expression would otherwise be repeated in several places. I leave its return type inferred, so the tests don't have to name the user type. The description at the top of the file has to mention the new rules too.

One point still has to be checked when the tests run. The new cases call AppDriver.launch after an earlier app instance has already run in the same test. I expect the driver to follow the newly launched activity, but that depends on how it tracks the current screen. If it kept looking at the old AccessAppActivity, the two sign-in cases could pass too easily. The case that must end on HomeScreen helps here, because a leftover sign-in screen cannot satisfy it.

I don't add an assertion about the current user to the rejected-token test. It requires only that sign-in opens after home, and whether the app also clears the stored user at that moment is a separate rule that I would have to guess at. The new cases stay with what logging out already promises, namely that the session is over, and with what follows from that for the next start and the next sign-in.

@@ -1,7 +1,9 @@
 /*
  * Tests how a session ends. Choosing "Log out" in the More menu must open sign-in and leave no
- * current user. A server that drops every token must send the user to sign-in after home has
- * opened. Opening HomeScreen with nobody signed in must lead to sign-in.
+ * current user. After a log-out, starting the app or opening HomeScreen must lead to sign-in, and
+ * a new sign-in must open home with a current user. A server that drops every token must send the
+ * user to sign-in after home has opened. Opening HomeScreen with nobody signed in must lead to
+ * sign-in.
  */
 package app.access
 
@@ -21,6 +23,7 @@
 import com.senegence.android.senedots.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,26 +44,67 @@
         stopKoin()
     }
 
-    @Test
-    fun logOutInTheMoreMenuEndsTheSessionAndOpensSignIn() {
+    private fun currentUser() = GlobalContext.get().get<UserDataManager>().getCurrentUser()
+
+    // Opens home with a signed-in user, chooses "Log out" and ends on the sign-in screen.
+    private fun logOutInTheMoreMenu() {
         // Waits until the bottom bar has items before tapping one of them.
         val app = TestApp.home().runUntil { (it.current.findViewById<RecyclerView>(R.id.bottom_bar).adapter?.itemCount ?: 0) > 0 }
         // Child 4 is the tab the next wait expects to show FragmentMenuMore.
         tap(app.current.findViewById<RecyclerView>(R.id.bottom_bar).getChildAt(4))
         app.runUntil { it.page() is FragmentMenuMore && it.page()!!.view?.findViewById<RecyclerView>(R.id.menu_list)?.itemShowing("Log out") != null }
 
+        // Without a user here, finding none after the log-out would prove nothing.
+        assertNotNull(currentUser())
         tap(app.page()!!.requireView().findViewById<RecyclerView>(R.id.menu_list).itemShowing("Log out")!!)
         app.runUntilOn(AccessAppActivity::class.java)
         assertTrue(app.current is AccessAppActivity)
-        assertNull(GlobalContext.get().get<UserDataManager>().getCurrentUser())
+    }
+
+    @Test
+    fun logOutInTheMoreMenuEndsTheSessionAndOpensSignIn() {
+        logOutInTheMoreMenu()
+        assertNull(currentUser())
+    }
+
+    @Test
+    fun startingTheAppAfterLogOutOpensSignIn() {
+        logOutInTheMoreMenu()
+        // The server still accepts its tokens, so a session left in storage would keep the app on
+        // HomeScreen.
+        val app = AppDriver.launch(InitialActivity::class.java).runUntilOn(AccessAppActivity::class.java)
+        assertTrue(app.current is AccessAppActivity)
+        assertNull(currentUser())
+    }
+
+    @Test
+    fun homeOpenedAfterLogOutOpensSignIn() {
+        logOutInTheMoreMenu()
+        val app = AppDriver.launch(HomeScreen::class.java).runUntilOn(AccessAppActivity::class.java)
+        assertTrue(app.current is AccessAppActivity)
+    }
+
+    @Test
+    fun signingInAgainAfterLogOutOpensHome() {
+        logOutInTheMoreMenu()
+        signInWithoutTheForm()
+        assertNotNull(currentUser())
+
+        val app = AppDriver.launch(InitialActivity::class.java).runUntilOn(HomeScreen::class.java)
+        assertTrue(app.current is HomeScreen)
+        assertNotNull(currentUser())
+    }
+
+    private fun signInWithoutTheForm() {
+        // Signs in through the DefaultSignIn use case, without the form, so a session exists
+        // before the next launch of the app.
+        val signIn = GlobalContext.get().get<DefaultSignIn>()
+        assertTrue(runBlocking { signIn.execute(Auth("password", "ana@example.org", "secret-1")) }.isSuccess)
     }
 
     @Test
     fun aSessionTheServerNoLongerAcceptsEndsOnSignIn() {
-        // Signs in through the DefaultSignIn use case, without the form, so a session exists
-        // before the app launches.
-        val signIn = GlobalContext.get().get<DefaultSignIn>()
-        assertTrue(runBlocking { signIn.execute(Auth("password", "ana@example.org", "secret-1")) }.isSuccess)
+        signInWithoutTheForm()
         // Emptying the store's tokens object makes the server reject the token the app has just
         // saved.
         backend.store.getAsJsonObject("tokens").entrySet().clear()
